Reads from the sdk's preference files crash when a key holds a value of a different type than the one asked for. That can happen after a key's type has changed between sdk versions, or when two parts of the code disagree about a key. SharedPreferences then throws ClassCastException instead of returning the default, so a stale or mismatched entry can bring down a caller such as the prestrain cache check.

A mismatched read should behave like a missing key and return the default. Where a whole number was stored at a different width, the read should give the same number when it fits.

Every getter here passes the call straight to SharedPreferences once `prefs()` returns a file. The platform getters cast the stored object to the requested type. If "time" holds an Integer and `getLong` is asked for it, the cast fails and a ClassCastException reaches the caller. The class documentation promises defaults only for the case where the sdk has no context. It says nothing about a key that exists but holds the wrong kind of value, and the code does not handle that case. The caller gets an exception that it has no reason to expect from a key-value read.

The type can drift because these files outlive any one sdk version. A key written as an int by one build and read as a long by the next is enough. A key written as a string and later read as a boolean is also enough. The prestrain cache reads `getLong("time")` to decide expiry, and the ad settings read `getInt` for the personal recommendation flag. Both sit on start-up paths where an uncaught exception is costly. Probably the crash guard that clears the default file exists partly because of failures like this, but clearing only helps after a crash has already happened.

One fix is to read the map with `getAll()` and check the type before every access. That copies the whole map on each read, and most reads succeed, so I do not want that cost on the normal path. I prefer to call the normal typed getter first and catch ClassCastException only around that call. The common case keeps exactly the present behaviour and cost. Only the mismatched case pays for extra work.

A mismatched String or boolean has no sensible conversion. Turning a Set into text, or guessing a truth value from a number, would invent data. So `getString` and `getBoolean` return the caller's default, exactly as if the key were absent.

Whole numbers are different: an Integer and a Long holding the same value mean the same thing. In `getLong`, an Integer found under the key is widened and returned. In `getInt`, a Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise the default comes back, because narrowing would silently corrupt the value. Floats and strings are not converted into numbers, since that would be guessing again. To find out what is stored, the catch branch reads `sp.getAll().get(key)`. That costs one map copy, and only on the failure path.

Two examples. Suppose "time" holds the Integer 5. Today `getLong("time")` throws ClassCastException. After the fix it returns 5L, and the cache compares expiry as intended. Suppose the personal recommendation key holds the Long 5000000000. Today `getInt(key, -1)` throws. After the fix it returns -1, because the value is above Integer.MAX_VALUE. If the same key holds the Long 3, the result is 3.

Writes stay as they are. `putInt`, `putLong` and the others replace whatever the key held, whatever its type, so the next typed write heals the entry by itself. I deliberately do not remove mismatched keys during a read. A getter that silently deletes data would surprise callers, and it would add a write to a read path. `clear()` and its commit also stay unchanged.

The documentation has to follow the change. The class comment should say that a key holding another type reads as its default, with the widening exception. The javadoc on `getString(String)` says the result is null when the key is absent. It should also say null when the key holds something that is not a string. `getLong` says 0 when absent, and it should add the mismatched case and the Integer widening. Every value a caller gets today stays the same, because all the new behaviour sits in paths that currently throw.

A test should seed a file with an Integer under a key and check that `getLong` returns the widened value. It should seed a Long outside the int range and check that `getInt` returns the given default, while a Long inside the range comes back unchanged. It should store a boolean and check that `getString` gives the default, and store a string and check that `getBoolean` gives the default. Finally, it should check that a following typed `put` makes the normal read path work again.

@@ -7,7 +7,8 @@
 
 /**
  * One named SharedPreferences file of the sdk's context. Before the sdk has a context reads give
- * the defaults and writes are dropped.
+ * the defaults and writes are dropped. A key holding a value of another type reads as its default,
+ * except that whole numbers stored as int or long are read across the two where they fit.
  */
 public class KeyValueStore {
 
@@ -24,11 +25,19 @@
 
     public String getString(String key, String def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getString(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // the key holds another type, e.g. from an older write
+            return def;
+        }
     }
 
     /**
-     * @return the value, or null when absent
+     * @return the value, or null when absent or not a string
      */
     public String getString(String key) {
         return getString(key, null);
@@ -43,7 +52,15 @@
 
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getBoolean(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // the key holds another type, e.g. from an older write
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -55,7 +72,21 @@
 
     public int getInt(String key, int def) {
         SharedPreferences sp = prefs();
-        return sp == null ? def : sp.getInt(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return def;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -66,11 +97,22 @@
     }
 
     /**
-     * @return the value, or 0 when absent
+     * @return the value, or 0 when absent or not a whole number; an int is widened
      */
     public long getLong(String key) {
         SharedPreferences sp = prefs();
-        return sp == null ? 0L : sp.getLong(key, 0L);
+        if (sp == null) {
+            return 0L;
+        }
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0L;
+        }
     }
 
     public void putLong(String key, long value) {
